The weekly schedule test checks only a handful of sample cells: Sunday hours 21 and 22, Wednesday hour 5 and Monday hours 1 and 2. It never shows that the grid as a whole agrees with the hub's "hours per week" label, either when the editor opens or after each toggle. It also never shows that the editor, opened again after saving, displays the saved schedule. A grid that loads or saves the wrong cells elsewhere in the week would pass. The test should count every cell of the grid at each step and also cover reopening the editor after a save.

The schedule test first reads the hub label "每周推广164小时" and opens the editor through the hub row. It then probes cells one at a time with on(), which takes the child of a day's ListView at the hour index and compares its ColorDrawable colour with func_cell_on. The test uses on() six times: Sunday (day 6) hours 21 and 22 at the start, day 6 hour 22 and day 3 hour 5 around the all_checked toggles, and Monday hours 1 and 2 after the taps. Everything else in the 7 by 24 grid goes unchecked.

This is a real gap. The label says 164 of 168 hours are on, so four cells should be off when the editor opens. The test confirms only that Sunday 22 is one of them. If the editor lost the other three off hours, or turned extra cells off, the test would not notice. The same holds for all_checked. The test says it flips the whole grid, but each flip is checked on a single cell, so a flip that misses a column would still pass. After the save, the test checks the stored slot and the hub label, but it never reopens the editor to confirm that the grid reads the saved schedule back.

What I want is a whole-grid count taken at each step the test already has. I will add a helper that walks DAYS from 1 to 7 and hours 0 to 23 and counts the cells for which on() is true. A constant will hold the week's size as 7 times 24. The test can then state exact totals: 164 when the editor opens, 168 after the first all_checked, 0 after the second, 168 after the third, and 166 after the two Monday taps. These totals tie the grid to the numbers the hub label prints. At the start the label's 164 must equal the grid's 164, and at the end the label's 166 must equal the grid's count before saving.

There is one risk to handle. on() uses getChildAt(hour), which is correct only when every hour row of the column is laid out from position 0. The test already reads hour 22, so at least 23 rows are probably laid out, but hour 23 has never been read. Instead of silently counting fewer cells, the helper will assert that each day column has exactly 24 children. If the layout ever hides a row, the failure will say so directly rather than turning up as a wrong total.

I considered two alternatives. Sampling a few more cells would still leave most of the grid unchecked. Reading the adapter's backing data instead of the views would test the model and not what the user sees. The existing probes look at the cell colour, so the count should too, and it can be built on on() itself.

For reopening, edit() already does what is needed. It clicks the row, peeks the started request and follows it, so calling it a second time with R.id.row_schedule after the hub has shown "每周推广166小时" opens a fresh editor. On that screen the count should be 166, Monday hours 0 and 1 should be off, and Monday hour 2 should be on. The first editor's grid can be probed straight after edit(), so the grid is probably filled from the data the hub hands over rather than from a later load. After the hub's refresh that data should hold the saved slot. The second editor is left open, like the other screens these tests start, and @After restores plan 5003 in the stub regardless.

I will also sharpen the post-tap check. The loop taps Monday hours 0 and 1, but only hour 1 is currently checked as off. I will add an assertion that hour 0 is off too, so both ends of the slot are covered in the grid and not only in the stored slot, where startHour is 0 and endHour is 2.

Two worked examples. Suppose the editor opened with only Sunday hour 22 off and the other three stored off hours lost. Today the test passes, since on(d, 6, 21) is true and on(d, 6, 22) is false. With the count it fails, because onHours(d) gives 167 where 164 is expected. Now suppose the second all_checked cleared every column except Saturday. Today assertFalse(on(d, 3, 5)) still passes. With the count, onHours(d) gives 24 where 0 is expected.

Nothing the test asserts today is dropped or loosened. The 164 and 166 label checks, the slot assertion on size, startHour, endHour and weekDay, and the 909 result code all stay as they are. Only counts and the reopen check are added. The helper only reads views and never touches the stub, so the locking rule around S is unaffected. The comment on the 164 hours stays true. I will write the new totals in terms of the week-size constant, so 166 reads as the week minus the two tapped hours.

@@ -285,20 +285,46 @@
         return ((ColorDrawable) cell.getBackground()).getColor() == a.getColor(R.color.func_cell_on);
     }
 
+    /** Hours in a week, the size of the schedule grid: 7 day columns of 24 hour rows. */
+    private static final int WEEK_HOURS = 7 * 24;
+
+    /**
+     * Counts the on cells of the whole grid, as on() sees them. Every day column must have all 24
+     * hour rows laid out, since on() reads rows by child index; a missing row fails here rather
+     * than giving a short count.
+     */
+    private static int onHours(Activity a) {
+        int n = 0;
+        for (int day = 1; day < DAYS.length; day++) {
+            assertEquals(24, ((ListView) a.findViewById(DAYS[day])).getChildCount());
+            for (int hour = 0; hour < 24; hour++) {
+                if (on(a, day, hour)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scheduleTogglesCellsAndSaves() throws Exception {
         // 164 of the week's 168 hours are on at the start, so 4 hours are off.
         assertEquals("每周推广164小时", text(hub, R.id.tv_schedule));
         Activity d = edit(R.id.row_schedule);
+        // The grid agrees with the hub's label: exactly 164 cells are on.
+        assertEquals(WEEK_HOURS - 4, onHours(d));
         assertTrue(on(d, 6, 21));
         assertFalse(on(d, 6, 22));
         // all_checked flips the whole grid: all on, then all off, then all on again, as the three
         // cell checks trace.
         click(d, R.id.all_checked);
         assertTrue(on(d, 6, 22));
+        assertEquals(WEEK_HOURS, onHours(d));
         click(d, R.id.all_checked);
         assertFalse(on(d, 3, 5));
+        assertEquals(0, onHours(d));
         click(d, R.id.all_checked);
+        assertEquals(WEEK_HOURS, onHours(d));
         ListView monday = (ListView) d.findViewById(R.id.listview1);
         for (int hour = 0; hour < 2; hour++) {
             // Taps Monday hours 0 and 1, turning those two cells off in the all-on grid.
@@ -307,6 +333,9 @@
         idleFor(100);
         assertFalse(on(d, 1, 1));
         assertTrue(on(d, 1, 2));
+        // Both tapped Monday hours are off and nothing else changed.
+        assertFalse(on(d, 1, 0));
+        assertEquals(WEEK_HOURS - 2, onHours(d));
 
         click(d, R.id.image_sure_tv);
         waitFor(d::isFinishing);
@@ -316,6 +345,14 @@
         assertEquals(Arrays.asList(1, 0, 2, 1), Arrays.asList(plan().schedule.size(), slot.startHour, slot.endHour, slot.weekDay));
         returnFrom(d, 909);
         waitFor(() -> text(hub, R.id.tv_schedule).equals("每周推广166小时"));
+
+        // Reopening the editor after the save shows the saved grid: the same 166 hours on, with
+        // Monday hours 0 and 1 off and hour 2 on.
+        Activity again = edit(R.id.row_schedule);
+        assertEquals(WEEK_HOURS - 2, onHours(again));
+        assertFalse(on(again, 1, 0));
+        assertFalse(on(again, 1, 1));
+        assertTrue(on(again, 1, 2));
     }
 
     /** A finger on a row of a RecyclerView: a tap, or (dx != 0) a long press dragged sideways by dx. */
